Row-based access to the slider's start, end, min and max values goes wrong when the row has no slider behind it. Reading from a negative row, a row without a view, or with no scroll container reports success and leaves the result untouched. Writing to a negative row also reports success, and writing to a row without a view throws. Both row slider handlers should answer 7 in these cases, so a script can tell a missing row from a real value. Such rows should not be recorded as changed either. Rows that have a view must behave as before.

The row getter starts with nRet at 0 and only enters its switch when there is a scroll container, nRow is not negative and the row yields a view. If any of those fails, it falls through and returns 0 with pValue untouched, and its own comment says as much. A script that gets 0 has every reason to trust the result, so whatever the variant held beforehand passes for the slider's value. That is the worst kind of failure here, because nothing signals it.

The row setter has the same flaw and a second one. With no scroll container or a negative row it skips its block and returns 0, although nothing was set. With a valid index it grows the storage, fetches the view and immediately calls objView.getTag(). The getter allows for that same lookup returning null, so the setter should too; today it throws a NullPointerException instead of answering with a code.

Two inputs show the difference. Take a read of 721 on row 4 where that row has no view, with the variant already holding 30: at present the handler returns 0 and the variant still says 30, which looks like a start value. Afterwards it returns 7 and the variant still says 30, but the caller knows not to use it. A write of 721 to the same row currently grows the storage to 5 and then throws at getTag(); afterwards it grows to 5 and returns 7. On row -1 the write handler goes from 0 to 7.

I use 7 rather than 3 because 3 already means something else in these handlers: the setter returns it for a null value, and an unrecognised ID gets it too. As I understand it, 7 is what the non-row slider handlers give when their attribute or view is missing, so it should be the natural match, though I should confirm callers read it that way. Starting nRet at 7 and switching it to 0 once a view is in hand is the smallest way to say this, since setProperty already uses a pessimistic starting value of 3. Turning everything into early returns would re-indent both switches for no gain.

The row setProperty needs attention as well, because it runs before the handler. It looks up the view and passes it to addChangedPropertyView unconditionally, so a negative index or a null view may end up recorded as a change. I want the lookup skipped for negative rows and the record made only when there is a view. I do not want to return early there, because the atom-wide IDs probably ignore the row and should keep working whatever index comes in.

There is one consequence to check. A row beyond the current storage may have no view at that first lookup and gain one after the setter grows the storage. In that case the record under getVarName() no longer happens, but the setter still records the real view under its tag. For non-slider IDs on a row without a view, a null record disappears; I expect nothing useful depends on it, but the scroll atom's handling should be confirmed.

Order of checks matters a little. A null value in the row setter still answers 3 before anything else is looked at, so that result does not move. An unknown ID on a missing row now gives 7 instead of 0 in the getter, since the view is missing before the ID is ever considered; with a view present the switch decides as it does now.

Tests should pin down reads and writes on row -1 and on a row without a view: 7 each time, the variant unchanged on reads, and no call to addChangedPropertyView. With a missing scroll container, the two handlers called directly should also give 7. A row that has a view should still return 0, deliver its start value for 721, and be recorded as changed on a write. The file's opening comment describes the row path, so it should state the new answer too.

@@ -4,8 +4,9 @@
  * in m_wndSldier together with the attribute object. The row path takes its view for a given row
  * index from the enclosing ExtensionScrollAtom. Start and end values always come from a view. On
  * the plain path min and max are read from the attribute, and on the row path they are read from
- * the row's view. Row setters register the row view as changed with the scroll atom before
- * applying the value.
+ * the row's view. Row setters register the row view, if there is one, as changed with the scroll
+ * atom before applying the value. The row slider handlers return 7 when there is no row view to
+ * work on: no scroll container, a negative row index or a row without a view.
  */
 package com.bralador.pqbos.topatom;
 
@@ -131,10 +132,14 @@
         int ret = 3;
         ExtensionScrollAtom scroll = (ExtensionScrollAtom)getScrollAtom();
         if(scroll != null){
-            View pRowView = scroll.getAtomView(this,nRow,false);
+            // A negative index names no row, so no view is looked up for it.
+            View pRowView = nRow >= 0 ? scroll.getAtomView(this,nRow,false) : null;
             // The row's view is recorded as changed under this atom's variable name before any
-            // setter runs.
-            scroll.addChangedPropertyView(nRow,getVarName(),pRowView);
+            // setter runs. Without a view there is nothing to record, but the switch still runs,
+            // because the atom IDs do not depend on the row.
+            if(pRowView != null){
+                scroll.addChangedPropertyView(nRow,getVarName(),pRowView);
+            }
 
             switch (dispID) {
                 case 2:
@@ -379,13 +384,14 @@
     @Override
     public int get_SliderProperty(int dispID, CVariantX[] pParams, CVariantX pValue, int nRow) {
 
-		int nRet = 0;
+		// Starts at 7, so if there is no scroll container, nRow is negative or the row has no
+		// view, the method reports the missing view and leaves pValue untouched.
+		int nRet = 7;
 		ExtensionScrollAtom scroll = (ExtensionScrollAtom)getScrollAtom();
-		// If there is no scroll container, nRow is negative or the row has no view, the method
-		// returns 0 and leaves pValue untouched.
 		if(scroll != null && nRow >= 0){
 			RadialRangeSliderofAtom objView = (RadialRangeSliderofAtom) scroll.getAtomView(this,nRow,false);
 			if(objView != null){
+				nRet = 0;
 				switch (dispID) {
 					case 721:
 						pValue.setValue(objView.getStartValue());
@@ -450,7 +456,9 @@
     @Override
     public int set_SliderProperty(int dispID, CVariantX[] pParams, CVariantX pValue, int nRow) {
 
-        int nRet = 0;
+        // Starts at 7, so without a scroll container or with a negative nRow the method reports
+        // the missing view instead of success.
+        int nRet = 7;
         // A null value is rejected with 3 before the scroll container is looked up.
         if(pValue == null) return 3;
         ExtensionScrollAtom scroll = (ExtensionScrollAtom)getScrollAtom();
@@ -460,6 +468,10 @@
 			scroll.checkAndMakeRowViewSize(nRow+1);
 
             RadialRangeSliderofAtom objView = (RadialRangeSliderofAtom) scroll.getAtomView(this,nRow,false);
+            // The row can still be without a view after growing; then nothing is registered or
+            // set.
+            if(objView == null) return 7;
+            nRet = 0;
 			// Registered under the view's own tag, whereas the row setProperty uses the atom's
 			// variable name.
 			scroll.addChangedPropertyView(nRow, (String)objView.getTag(),objView);
